Two fading checks in the list-item tests prove less than their comments claim. The disabled-row test never checks that the custom widget was faded while the row was disabled. The link-alpha helper's null check can never fail. Both should fail clearly when fading or the link colouring is missing.

In the disabled-row test, the row is disabled, a CheckBox is attached through `setWidgetType(4, checkBox)`, and only `isEnabled()` is checked. The row is then re-enabled, and the test checks that alpha is 1f because "the fading applied while the row was disabled is undone". Nothing checks that any fading was applied. A row that passes the enabled state to a late widget but never fades it would still pass. Its widget stays at alpha 1f the whole time, and the final check reads 1f. The test would report success on exactly the regression it is meant to catch.

I check the alpha right after attaching, while the row is still disabled. I require it to be below 1f rather than equal to some exact value. The heading test pins 0.3 for `VListHeading`, and `VListContent` probably uses the same figure, but I have not confirmed that for the content row. "Below full alpha" is the property the comment promises and is safe either way. The failure message includes the actual alpha, so a broken run shows what was found. With a row that does not fade, the test currently passes. Under the new check it fails at the point of attachment, reporting an alpha of 1.0.

The second weakness is in `linkAlpha`. `Spanned.getSpans` returns an empty array, never null, so `assertNotNull(spans)` cannot fail. If the view never puts a ForegroundColorSpan on the link, `spans.length` is 0 and `spans[spans.length - 1]` throws ArrayIndexOutOfBoundsException for index -1. That is a crash in the helper, not an assertion that explains the problem.

I keep the null check and add a non-empty assertion with a message naming the missing span. A view that renders the link with no colour span then fails with a readable reason instead of an index error. When the span is present, nothing changes. The press case still reads 76 and the release case still reads 255 from the last span.

@@ -104,6 +104,10 @@
         CheckBox checkBox = new CheckBox(activity);
         row.setWidgetType(4, checkBox);
         assertFalse(checkBox.isEnabled());
+        // The widget attached to the disabled row must already be faded; without this the full
+        // alpha check below would also pass for a row that never fades its widget at all.
+        assertTrue("widget alpha while the row is disabled: " + checkBox.getAlpha(),
+                checkBox.getAlpha() < 1f);
         row.setEnabled(true);
         assertTrue(checkBox.isEnabled());
         // Full alpha after re-enabling shows that the fading applied while the row was disabled is
@@ -168,6 +172,9 @@
         Spanned text = (Spanned) view.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertNotNull(spans);
+        // getSpans returns an empty array rather than null, so only a non-empty array shows that
+        // the view coloured the link; indexing an empty one would end in an index error instead.
+        assertTrue("no ForegroundColorSpan on the link text", spans.length > 0);
         // The unsigned shift keeps the alpha in 0 to 255: 0xff3366cc >>> 24 is 255, while >> 24
         // would give -1.
         return spans[spans.length - 1].getForegroundColor() >>> 24;
